The backend data tests can be satisfied, or broken, by requests that an earlier test left in the shared request log. Each check on what was asked of the backend should count only requests made during the current test, so that results do not depend on the order the tests run in.

The helper `asked` streams everything in `sBackend.requests()` and returns true if any entry contains the text. Its own comment admits that this includes requests from earlier tests that used the same backend. The settings test makes the same kind of whole-log search directly when it looks for `appVersion=1.0.0`. So a wait for a call can end before the call is made, and a check that a call was not made can fail because of an older test.

Suppose the log already holds one entry, a version check containing both `/newbee/common/check/version?` and `appVersion=1.0.0`, when the settings test begins. Today `asked("/newbee/common/check/version?")` is true at once, and the `appVersion` assertion passes even if the settings screen sends nothing. With a starting point of 1 remembered in `setUp`, the search skips that entry and both stay false until a new matching request arrives. With an empty log the starting point is 0 and the answer is the same as now.

I prefer remembering the log's size to emptying the log. Emptying would need to know whether `requests()` hands out the live list or a copy, and it would change shared state that other tests on the same backend may read. A size taken in `setUp` only needs `requests()` to keep its order and grow at the end, which is probably how a request log behaves but is worth checking. The count belongs to one test, so it is an instance field, and `asked` has to stop being static to read it. The settings assertion can then go through `asked` too, leaving one rule for what counts.

One gap remains: a request still in flight from an earlier test could be logged after `setUp` and would still count. Closing that would mean waiting for the backend to fall quiet, which I leave alone. No check that a call was made becomes looser, since `asked` now sees the same entries or fewer and the texts looked for do not change. The existing tests pin this down best when run in different orders as well as one at a time.

@@ -70,8 +70,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BackendDataTest extends BackendTest {
 
+    /** How many requests the backend had logged when this test began; asked skips them. */
+    private int mRequestsBefore;
+
     @Before
     public void setUp() throws Exception {
+        // The backend's log outlives a single test, so its size now marks where this test's own
+        // requests start.
+        mRequestsBefore = sBackend.requests().size();
         // Consent to the current policy, version 2, lets the splash load data at once without
         // showing the notice.
         NBSetting.setAgreePrivacy(true);
@@ -280,7 +286,7 @@
         NBSettingActivity settings = Robolectric.buildActivity(NBSettingActivity.class).setup().get();
         until(() -> asked("/newbee/common/check/version?") && findText(settings.getWindow().getDecorView(), "发现新版本") != null);
         // The version check sends the app's own version, 1.0.0.
-        assertTrue(sBackend.requests().stream().anyMatch(r -> r.contains("appVersion=1.0.0")));
+        assertTrue(asked("appVersion=1.0.0"));
         // The "about" row is clicked: the click goes to the analytics v1 report.
         View row = findText(settings.getWindow().getDecorView(), "发现新版本");
         // The walk stops at the direct child of the RecyclerView, which is the row itself, because
@@ -309,10 +315,13 @@
         return values;
     }
 
-    private static boolean asked(String text) {
-        // Searches the whole request log, including requests from earlier tests that used the same
-        // backend.
-        return sBackend.requests().stream().anyMatch(r -> r.contains(text));
+    /** Whether a request containing the text has reached the backend since this test began. */
+    private boolean asked(String text) {
+        // Requests from earlier tests that used the same backend come first in the log and are
+        // skipped, so they can neither end a wait early nor fail a check that nothing was sent.
+        return sBackend.requests().stream()
+                .skip(mRequestsBefore)
+                .anyMatch(r -> r.contains(text));
     }
 
     private static void idle() throws InterruptedException {
